The product data callback trusts every result too much. When a request reports success but carries no reply, or the wrong kind, the translation merge and the detail screen both crash. A fetched item without an id, or an empty slot in the line-item list, aborts the merge halfway through. When that happens some line items are already updated and the caller never hears back. A success without a usable reply should be reported like a failure. Unmatched or empty entries should be skipped so the rest of the merge still completes.

The callback has two modes that share four untyped slots. In mode 0 a failed request goes straight back as `callback.onResult(false)`. On success the code casts `args[0]` to `JSONObject` and hands it to `JsonListUtil.parseFields`, with no check on `args` at all. If `args` is null you get a NullPointerException. If it is empty you get an ArrayIndexOutOfBoundsException. If the first element is something other than a JSON object you get a ClassCastException. In each case the exception leaves `onResult` and the waiting callback is never answered.

The merge loop has the same weakness. It calls `item.getId().equals(lineItem.getId())` for every fetched item against every line item. A fetched item whose id is null throws there, and so does a null element in either list. The loop mutates line items as it goes, which makes this worse than a plain crash. Say the fetched items are "a" and then one with a null id, and the line items are "a" and "b". The first pass already copies data onto line item "a". The second pass throws, and the caller gets neither a result nor a failure, while its list sits half updated. If I skip the item with no id instead, line item "a" gets its data, "b" stays as it is, and the caller receives the line items as before.

Mode 1 has the matching problem. On success it casts `args[0]` to `ProductDetails`, stores it on the activity and posts the updater. The detail activity calls this with `new Object[]{extra}`. If that extra is absent, today `productDetails` becomes null and the updater still runs on the UI thread, where it probably dereferences it. If the element has the wrong type, the cast fails on the calling thread.

I want one rule for both modes. A result that claims success but brings no usable first argument is treated as a failure. In mode 0 that means calling `callback.onResult(false)`, which is exactly what a failed request produces today, so callers need no new path. In mode 1 it means doing what the failure branch already does: leave the views and `productDetails` untouched. For reading the first argument I add a small private static helper. It returns `args[0]`, or null when `args` is null or empty. Then an `instanceof` check covers all three shapes of bad input together, because `instanceof` is false for null.

I considered wrapping the body in a try/catch and reporting any exception as a failure. I don't want that. It would also swallow real bugs inside `parseFields` or `applyFields`. It would still leave line items half merged before the catch. And it would hide the actual rule, which is about the shape of the reply. Explicit checks at the two casts and in the loop say precisely which inputs are tolerated.

In the loop I skip a fetched item when it is null or its `getId()` is null. Such an item cannot sensibly match anything, and matching null against null ids would copy data onto line items that were never identified. I also skip null line items. A null id on a line item needs no special handling, because `equals` on the fetched item's non-null id just returns false. I keep the order of checks and the nested scan otherwise as they are, so every line item sharing an id still gets the data, and a later fetched item still wins over an earlier one. The comment about 2 fetched items against 3 line items making 6 comparisons stays true only for items with ids and non-null line items, so I adjust its wording.

The `Objects.requireNonNull(activity)` before the success check stays where it is. Its comment describes that ordering on purpose, and changing it is not part of this task. The class header comment should mention the new tolerance so the two modes are still described accurately.

For the mode 0 examples: with success true and `args` empty, the present code throws ArrayIndexOutOfBoundsException, and the new code calls `callback.onResult(false)`. With `args` holding a String, the present code throws ClassCastException, and the new code again reports false. A well-formed JSON reply behaves exactly as before. The `TranslationHelper` caller passes its fields, matching items, collections and callback unchanged, and keeps receiving the line-item list on success.

For the detail screen: `details.onResult(true, new Object[]{extra})` with a real `ProductDetails` extra still stores it and posts the updater. With a null extra it now leaves the screen as it was instead of posting an update over a null model. That is the one difference a caller would notice, and it is the intended one.

Tests should pin down several cases. In mode 0, null, empty and non-JSON `args` on success each produce exactly one `onResult(false)` and no exception. A fetched list with a null item or a null-id item still merges the rest and delivers the line items. A null entry among the line items is left alone. In mode 1, a null or wrong-typed first argument leaves `productDetails` unchanged and posts nothing. A valid one behaves as it does today.

@@ -3,6 +3,8 @@
  * the JSON reply against the requested fields, merges the result into the fetched items, copies
  * each item's data onto line items with a matching id, and passes the line items on. Mode 1 stores
  * the loaded ProductDetails on the detail activity and refreshes its views on the UI thread.
+ * In both modes a success that arrives without the expected reply is handled like a failure, and
+ * mode 0 skips fetched items without an id and empty line-item slots instead of aborting.
  */
 package app.shop.tasks2;
 
@@ -63,6 +65,16 @@
         this.callback = ratingBar;
     }
 
+    /**
+     * Returns the first result argument, or null when the result came without one.
+     */
+    private static Object firstArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
     @Override
     public final void onResult(boolean success, Object[] args) {
         switch (mode) {
@@ -76,16 +88,33 @@
                     callback.onResult(false);
                     return;
                 }
-                ArrayList fields = JsonListUtil.parseFields((JSONObject) args[0], requested);
+                Object reply = firstArg(args);
+                if (!(reply instanceof JSONObject)) {
+                    // A success without a JSON reply cannot be merged, so it is reported the same
+                    // way as a failed request.
+                    callback.onResult(false);
+                    return;
+                }
+                ArrayList fields = JsonListUtil.parseFields((JSONObject) reply, requested);
                 // applyFields changes items in place, so the loop below sees the merged data.
                 JsonListUtil.applyFields(items, fields);
                 // Copy the fetched data onto every line item with the same identifier
                 for (LineItem item : (List<LineItem>) items) {
-                    // Every fetched item scans every line item, so all line items sharing an id
-                    // get its data; 2 fetched items against 3 line items make 6 id comparisons.
+                    // A fetched item without an id cannot be matched to any line item, so it is
+                    // skipped instead of failing the whole merge halfway through.
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
+                    // Every fetched item with an id scans every line item, so all line items
+                    // sharing that id get its data; 2 such items against 3 non-null line items
+                    // make 6 id comparisons.
                     Iterator it = lineItems.iterator();
                     while (it.hasNext()) {
                         LineItem lineItem = (LineItem) it.next();
+                        // Empty slots in the line items are left as they are.
+                        if (lineItem == null) {
+                            continue;
+                        }
                         if (item.getId().equals(lineItem.getId())) {
                             lineItem.setData(item.getData());
                         }
@@ -103,14 +132,16 @@
                 // This throws before the success check, so a null activity fails even on failed
                 // requests.
                 Objects.requireNonNull(activity);
-                if (success) {
-                    activity.productDetails = (ProductDetails) args[0];
+                Object loaded = firstArg(args);
+                if (success && loaded instanceof ProductDetails) {
+                    activity.productDetails = (ProductDetails) loaded;
                     // productDetails is set first because the updater reads it when it runs on the
                     // UI thread.
                     activity.runOnUiThread(new ProductDetailUpdater(activity, dynamicPanelLayout, bodyHtmlTV, reviewRating));
                     return;
                 }
-                // On failure the views and productDetails are left unchanged.
+                // On failure, or when a success carries no ProductDetails, the views and
+                // productDetails are left unchanged.
                 return;
             }
         }
